A spaced label ignores its ellipsis. A plain Label with setEllipsis cuts text that does not fit and ends it with the ellipsis. Once modkern is non-zero, this label lays its text out without any cutting, so single-line titles in narrow boxes run past the box edge, and the extra spacing makes that more likely. Spaced labels should honour setEllipsis as well. Each line that is too wide, measured with the spacing, should be cut and end with the ellipsis, so it stays inside the box. Labels without an ellipsis should lay out exactly as they do now.

When modkern is non-zero, the layout override replaces Label's layout. It calls setKernedText, which runs layout.setText with a null truncate argument and then widens every run by kern per gap. The comment on that call says it plainly: a null truncate string turns off the ellipsis, and the class doc admits that an ellipsis is not applied. So an ellipsis set through setEllipsis has no effect on a spaced label. Label's own ellipsis path is only reached through super.layout(), and that happens only when modkern == 0.

Simply passing the ellipsis through to GlyphLayout would not fix this. GlyphLayout decides where to cut by measuring the glyphs without the spacing, because the spacing is added afterwards by hand. It would cut too late, and the widened line would still overflow. Here is an example with assumed metrics. Every letter is 10 wide with an advance of 10, a dot is 4 with an advance of 4, the font scale is 1, modkern is 2 and the box is 100 wide. The line "abcdefghij" measures exactly 100 unspaced, so GlyphLayout sees nothing to cut. Once the nine gaps are widened, the run is 118 wide and overflows by 18.

There is a second obstacle. Label keeps its ellipsis in a private field and has no getter, so the subclass cannot read it. I override both setEllipsis(String) and setEllipsis(boolean). Each calls super, so the modkern == 0 path through super.layout() still sees the value exactly as before. Each also records the value in a field of this class. The boolean form stores "..." or null, which matches how Label interprets it.

The cutting has to be measured with the spacing applied. The loop that widens runs moves out of setKernedText into its own method, applyKern(layout, lineAlign). The measuring code and the real layout then share one definition of kerned width. That method still resets layout.width to 0 and sets it from the widest widened run, so its comments stay true. A scratch GlyphLayout field, measureLayout, is used for measuring. It lays out a candidate string left-aligned, with no wrap and no truncate, then runs applyKern on it and reads the width. Reusing the label's own glyph layout for this would clobber the runs that get drawn, so a separate instance is needed. The scratch field is initialised before the constructor body. Label's constructor does not run layout, and modkern is 0 at that point anyway, so the early return covers it.

Cutting works on the text rather than on glyph runs. I split the text on '\n', keeping trailing empty lines with the -1 limit so the line count does not change. Each line is cut independently, and the lines are joined back with '\n'. The result goes into layout.setText in place of getText(). Working on strings avoids editing GlyphLayout's run arrays. That would mean building the ellipsis glyphs by hand and fixing up xAdvances and widths, and it is easy to get wrong across library versions. With strings, the laid-out runs come straight from GlyphLayout, and the existing kerning and alignment code treat them like any other text.

A line is cut only when its spaced width exceeds targetWidth. In that case I look for the longest prefix whose spaced width, with the ellipsis appended, still fits. The spacing between the last kept letter and the first dot is counted too, because the result becomes a single run and applyKern widens that gap like any other. I use a binary search over prefix length from 0 to length - 1. A linear scan from the end would need a layout for every character of a long line, twice per layout pass. Width grows with prefix length for non-negative spacing and ordinary fonts, so bisection finds the same answer. If no prefix fits, the result is the ellipsis alone, which matches the low = 0 end of the search.

With the example metrics and "...", a prefix of n letters plus three dots has n + 3 glyphs and n + 2 gaps. Its width is 10n + 12 + 2(n + 2) = 12n + 16. That fits in 100 up to n = 7, so the line becomes "abcdefg..." and is exactly 100 wide. Today the same input draws all ten letters, 118 wide, spilling 18 past the right edge of the text box.

Wrapping needs a decision. A wrapped line can still overflow, because GlyphLayout wraps by the widths without the spacing. I pass wrap && !truncate to layout.setText: once an ellipsis is set, lines are cut instead of wrapped. That keeps a cut line on one line. Label's own ellipsis behaves similarly, since GlyphLayout truncates rather than wraps when given a truncate string, although I do not rely on matching its handling of the lines after the first. The preferred-height bookkeeping with lastPrefHeight is left alone. It still compares getPrefHeight across layouts exactly as before.

Both layout passes call setKernedText, so the cutting runs twice for multi-line text. The first pass uses the box width and produces the measured textWidth. The second pass uses textWidth, which is the widest line after cutting. Every line that fitted the box either still fits textWidth or is cut to the same prefix as before. A longer prefix that fits textWidth would also have fitted the wider box in the first pass. The widths are computed by the same method on the same strings, so the comparison sees identical floats and the two passes agree. A single line goes through only the second pass, which uses the full box width, and that is the case the example above covers.

When ellipsis is null, nothing changes. setKernedText passes getText() unchanged, wrap is passed as is because !truncate is true, and applyKern performs the same loop as before. That holds for the editor's labels and the Label3Utils copies, which set modkern but, as far as I know, never an ellipsis. The modkern == 0 early return is untouched.

The new text is built with java.lang.StringBuilder, since no other StringBuilder is imported here. getText() returns libGDX's StringBuilder, which is a CharSequence, so the call now uses text.length() rather than the length field. The measuring method takes a CharSequence so it can accept both the plain string lines and the joined result.

The comments need updating. The file header says setKernedText lays the glyphs out and widens each line. It now first cuts over-wide lines when an ellipsis is set. The class doc's "except that an ellipsis is not applied" becomes false and is rewritten to describe the new rule. The comment on the setText call changes to explain why GlyphLayout's own truncation stays off.

A test should pin the example case: a single-line label with spacing and an ellipsis in a narrow box is drawn no wider than the box and ends with the ellipsis characters. The glyph count of the run is a practical thing to check. A second case should check that a multi-line label cuts only the lines that overflow. A third should check that setEllipsis(false) restores the uncut layout.

@@ -1,8 +1,9 @@
 /*
  * Replaces Label's layout with one that adds letter spacing. layout works out the text box and
  * alignment offsets as Label does, with the shared font briefly set to this label's scale.
- * setKernedText then lays the glyphs out and widens each line by modkern per gap, and the result
- * goes into the label's font cache. setModkern triggers a new layout of the label and its parents.
+ * setKernedText then cuts lines that are too wide when an ellipsis is set, lays the glyphs out and
+ * widens each line by modkern per gap, and the result goes into the label's font cache.
+ * setModkern triggers a new layout of the label and its parents.
  */
 package com.calnotra.label;
 
@@ -17,7 +18,9 @@
  * Label with adjustable letter spacing: modkern is added between neighbouring letters of each
  * line (scaled with the font scale, like the glyphs), and each line is re-aligned so centred or
  * right-aligned text stays in place. Without modkern it lays out exactly as Label; with it, the
- * layout follows Label's, except that an ellipsis is not applied.
+ * layout follows Label's, except that an ellipsis set with setEllipsis is fitted using the spaced
+ * widths: each line wider than the box is cut on its own and ends with the ellipsis, and lines are
+ * then cut rather than wrapped.
  */
 public class Label3 extends Label {
     private float modkern;
@@ -26,6 +29,10 @@
      * to lay out again so they can resize the label.
      */
     private float lastPrefHeight;
+    /** The ellipsis set on this label; Label keeps its copy private, so it is tracked here as well. */
+    private String ellipsis;
+    /** Scratch layout for measuring candidate lines while fitting the ellipsis. */
+    private final GlyphLayout measureLayout = new GlyphLayout();
 
     public Label3(CharSequence text, LabelStyle style) {
         super(text, style);
@@ -36,6 +43,18 @@
         // Invalidating the hierarchy lays out both this label and its parents again with the new
         // spacing.
         invalidateHierarchy();
+    }
+
+    @Override
+    public void setEllipsis(String ellipsis) {
+        super.setEllipsis(ellipsis);
+        this.ellipsis = ellipsis;
+    }
+
+    @Override
+    public void setEllipsis(boolean ellipsis) {
+        super.setEllipsis(ellipsis);
+        this.ellipsis = ellipsis ? "..." : null;
     }
 
     @Override
@@ -118,13 +137,28 @@
     }
 
     /**
-     * Lays the text out as Label does, then widens every run by modkern per letter gap. Each line
-     * is one run here (the font has no colour markup), so the widest run is the layout's width.
+     * Lays the text out as Label does, then widens every run by modkern per letter gap. With an
+     * ellipsis, every line wider than targetWidth once spaced is first cut to fit, and the lines
+     * are not wrapped.
      */
     private void setKernedText(GlyphLayout layout, BitmapFont font, float targetWidth, boolean wrap) {
         int lineAlign = getLineAlign();
-        // A null truncate string turns off the ellipsis.
-        layout.setText(font, getText(), 0, getText().length, Color.WHITE, targetWidth, lineAlign, wrap, null);
+        CharSequence text = getText();
+        boolean truncate = ellipsis != null;
+        if (truncate) {
+            text = truncateLines(font, text, targetWidth);
+        }
+        // A null truncate string turns off GlyphLayout's own ellipsis, which would measure the
+        // lines without the spacing; they were already cut above.
+        layout.setText(font, text, 0, text.length(), Color.WHITE, targetWidth, lineAlign, wrap && !truncate, null);
+        applyKern(layout, lineAlign);
+    }
+
+    /**
+     * Widens every run of the layout by modkern per letter gap and re-aligns it. Each line is one
+     * run here (the font has no colour markup), so the widest run is the layout's width.
+     */
+    private void applyKern(GlyphLayout layout, int lineAlign) {
         // The spacing follows the font's horizontal scale like the glyphs: modkern 4 at scale 0.5
         // adds 2 per gap.
         float kern = modkern * getFontScaleX();
@@ -147,4 +181,47 @@
             layout.width = Math.max(layout.width, run.width);
         }
     }
+
+    /** Cuts each line of the text on its own so that, spaced, it fits targetWidth. */
+    private CharSequence truncateLines(BitmapFont font, CharSequence text, float targetWidth) {
+        String[] lines = text.toString().split("\n", -1);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(truncateLine(font, lines[i], targetWidth));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the line unchanged if it fits, otherwise its longest start that fits together with
+     * the ellipsis. The gap before the ellipsis is spaced like any other. If nothing fits, only
+     * the ellipsis remains.
+     */
+    private String truncateLine(BitmapFont font, String line, float targetWidth) {
+        if (kernedWidth(font, line) <= targetWidth) {
+            return line;
+        }
+        // The spaced width grows with the prefix length, so the longest fitting prefix is found
+        // by bisection instead of one layout per character.
+        int low = 0, high = line.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (kernedWidth(font, line.substring(0, mid) + ellipsis) <= targetWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return line.substring(0, low) + ellipsis;
+    }
+
+    /** Width of a single line once laid out and spaced, measured in the scratch layout. */
+    private float kernedWidth(BitmapFont font, CharSequence line) {
+        measureLayout.setText(font, line, 0, line.length(), Color.WHITE, 0, Align.left, false, null);
+        applyKern(measureLayout, Align.left);
+        return measureLayout.width;
+    }
 }
